The release configuration is not safe to read while another thread is still setting it. Start-up marks the state as Normal before the channel and source type are filled in, so a concurrent reader can see a ready configuration with an empty channel and source type 0. The channel accessors can also return null or throw if the channel is replaced mid-call, despite their null handling. A reader that sees Normal should then find the matching channel and source type, and each channel query should answer from one value. Existing callers and single-threaded results must stay unchanged.

The three mutable pieces of configuration, state, channel and sourceType, are plain public static fields. initRelease fills them in, starting with state, and nothing in their declarations or in that method says how the values become visible to other threads. On a single thread this is harmless, because nobody looks until the method returns. It stops being harmless as soon as a reader runs beside start-up.

That situation is realistic. The channel goes into the messaging client, the push set-up, the install referrer parameters and the answers given to web pages, and some of that work probably runs away from the main thread. Whether each of those paths can really overlap with start-up still has to be checked, but configuration open to the whole program should not depend on the answer.

The first cause is the order of the writes. state becomes ErrorCode.Normal while channel is still "" and sourceType is still 0. A thread that runs right after that first assignment reads Normal, takes it to mean the configuration is ready, and then gets an empty channel and a source type of 0. Reordering alone would not cure this. The fields are not volatile, so the memory model lets another thread observe the writes in a different order, or keep using an old value for some time.

The second cause sits in the two methods that inspect the channel. getChannel reads the field once to compare it with null and a second time to return it. isGoogleChannel reads it up to three times: for the equality test, for the null check and for startsWith. The existing null checks show that null is regarded as a possible value of this public field, yet they only protect the caller if the field holds still between the check and the use.

An example makes this concrete. Suppose channel is "google.test" when isGoogleChannel starts, and another thread assigns null just after the null check passes. Under the present lines startsWith is then called on null and a NullPointerException escapes. The same interleaving in getChannel passes the comparison and returns null, where the method clearly means to return "". With a single read into a local, isGoogleChannel works on "google.test" throughout and returns true, and getChannel returns "google.test". If the null arrives before that read, the answers are false and "".

For the write side I make all three fields volatile and let initRelease assign state last. A volatile write followed by a volatile read of the same field gives the ordering that is needed: a thread that reads the Normal stored by initRelease is guaranteed to see the channel and source type assigned before it. Take a reader that runs between the first and second assignment of a first call. Today it can see Normal with source type 0. Afterwards it sees None at that point, and once it does see Normal, the source type it reads next is 4.

The guarantee is one-directional, and the comments should say so. A reader has to look at state first and at the other two afterwards. Someone who reads the source type, finds 4 and assumes that state is already Normal would be wrong for a brief moment, because state is now the last to change. I put this on the fields and on getSourceType, where a future caller is most likely to look. getSourceType itself needs no new logic, since it is a single read of an int.

I considered a lock around initRelease and the accessors. It would not cover code that touches the public fields directly, and those fields have to stay as they are because other files may use them. Grouping the three values in one immutable object would give a true snapshot, but it runs into the same obstacle: the public fields would either disappear or have to be kept in step with the object. Volatile fields keep every name, type and assignment valid, and the cost of a volatile read is negligible for values consulted this rarely.

Inside isGoogleChannel I go through getChannel instead of repeating the copy and the null check. getChannel never returns null once it works from a local, so startsWith is safe, and an empty string matches neither the exact comparison nor the prefix. The result for any settled channel value is therefore the same as today, including false for null.

Some cases stay outside this guarantee. If code assigns channel directly after start-up, state is already Normal and says nothing about that later write; readers simply see the old or the new value. Calling initRelease twice, or from two threads, stores the same constants again, so it needs no lock of its own.

A test cannot reliably provoke the interleavings, so I would pin down what is deterministic. After initRelease, state is Normal, getSourceType returns 4 and isGoogleChannel returns true. With channel set to null, getChannel returns "" and isGoogleChannel returns false, while a value such as "google.test" gives true and "other" gives false. A small reflective check that the three fields are volatile would protect the part most easily lost in a later tidy-up. Because the fields are static, each test has to restore them afterwards.

@@ -2,6 +2,10 @@
  * Static build configuration: a fixed API key, version strings and package checks, plus mutable
  * state, channel and source type that initRelease fills in. Until initRelease runs, state is None,
  * channel is empty and sourceType is 0.
+ *
+ * The mutable fields may be read from any thread. They are volatile, and initRelease writes state
+ * after the other two, so a thread that reads the Normal stored there finds the channel and source
+ * type in place when it reads them afterwards.
  */
 package app.core;
 
@@ -14,9 +18,22 @@
  */
 public abstract class AppConfig {
 
-    public static ErrorCode state = ErrorCode.None;
-    public static String channel = "";
-    public static int sourceType;
+    /**
+     * Becomes Normal in initRelease once channel and sourceType hold their release values. Read
+     * this field before the other two when the configuration has to be complete.
+     */
+    public static volatile ErrorCode state = ErrorCode.None;
+
+    /**
+     * Can be replaced at any time, also with null. Code that looks at the value more than once has
+     * to work on a local copy or on the result of getChannel.
+     */
+    public static volatile String channel = "";
+
+    /**
+     * 0 until initRelease fills it in.
+     */
+    public static volatile int sourceType;
 
     public static String getApiKey() {
         return "dD4kdGGExtNGDLttgMlDkxeaO1xGcMrR";
@@ -32,10 +49,20 @@
         return null;
     }
 
+    /**
+     * The current channel, or an empty string if it is null. Never returns null, even if the field
+     * is replaced during the call.
+     */
     public static String getChannel() {
-        return null == channel ? "" : channel;
+        // Read the field once, so that the value checked is also the value returned.
+        String current = channel;
+        return null == current ? "" : current;
     }
 
+    /**
+     * The source type, 0 until initRelease fills it in. It is written before state, so a release
+     * value here does not yet mean that state is Normal.
+     */
     public static int getSourceType() {
         return sourceType;
     }
@@ -65,20 +92,26 @@
     /**
      * After this call the state is Normal and sourceType is 4. isGoogleChannel then returns true
      * for the channel value set here.
+     *
+     * Other threads may read the configuration while this runs. They see Normal only after the
+     * channel and source type have been written.
      */
     public static void initRelease() {
-        state = ErrorCode.Normal;
         channel = "google.readit";
         sourceType = 4;
+        // Keep this last: the volatile write publishes the two values above.
+        state = ErrorCode.Normal;
     }
 
     /**
      * 是否是google play渠道
      */
     public static boolean isGoogleChannel() {
-        // Matches the exact store host string or any channel starting with the google. prefix. The
-        // null check guards startsWith because channel is a public field that callers can write.
-        return "play.google.com".equals(channel) || (null != channel && channel.startsWith("google."));
+        // Both comparisons use one value, because channel is a public field that callers can write
+        // at any time. getChannel turns null into an empty string, which matches neither of them.
+        String current = getChannel();
+        // Matches the exact store host string or any channel starting with the google. prefix.
+        return "play.google.com".equals(current) || current.startsWith("google.");
     }
 
     public static boolean isTestMode() {
